The badge of a layered adaptive icon is fixed when the icon is built. If an app's badge changes while its icon is already on screen, the only way to show that is to build a whole new icon and set it up again, although the background and foreground are the same.

I want the badge of a live icon to be replaceable, removable and addable, and the current one readable. A new badge must match the icon's present size, alpha and colour filter straight away, and copies made from the icon afterwards must carry the same badge.

The badge enters the icon in one place only. The constructor wraps a non-null badge in a BadgeLayer, stores it in mBadgeLayer, and a few lines later passes the same drawable to the LayerAdaptiveIconDrawable$LayerState. The class offers no way to change either afterwards. The mBadgeLayer field is not final, so nothing about the field itself stands in the way. What blocks a change is mLayerState, which is final and holds the badge the icon started with.

That hurts when only the badge changes. The background and foreground are the expensive part of the icon, and a caller who wants a different badge has to create them as layers again. The new icon then starts without bounds, alpha or filter, and whoever holds the old one has to be pointed at the new one. The back animation controller takes a LayerAdaptiveIconDrawable directly, so swapping the object in the middle of a gesture is probably awkward there too.

The obvious minimal answer is a setter that assigns mBadgeLayer, but on its own it would be wrong. The icon passes values to the badge only at the moment they arrive: onBoundsChange gives the badge layer the rect and the two ratios, and setAlpha gives it the alpha. A badge that joins later has missed those calls. It would sit with whatever bounds it came with, probably empty, until the icon happened to be resized, and it would stay fully opaque on a faded icon.

So setBadge has to hand over the current values itself. Bounds are available from getBounds(), and the filter is already remembered in mColorFilter. Alpha is remembered nowhere in this class, since setAlpha only forwards its argument. I add an mAlpha field that starts at 255 and is written at the top of setAlpha. I prefer that to asking the inherited getAlpha, because it records exactly the value that the badge would have been given.

The ratios are the other missing piece. Today onBoundsChange computes launcher icon width over intrinsic width, and the same for height, in two local variables. I move each calculation into a small private method that both onBoundsChange and setBadge call, so the formula exists once. The arithmetic stays as it is: a launcher width of 144 with an intrinsic width of 108 still gives about 1.333. Storing the last ratios in fields would also work, but that is two more pieces of state to keep in step, for values that are cheap to derive.

Take an icon with bounds of 150 by 150 at the origin and an alpha of 128, whose badge should change from A to B. Under the present code the caller builds a second icon around B. That icon has no bounds and its badge has never been told about 128, so the caller repeats setBounds and setAlpha. With the new method the caller passes B to the same icon, and before B becomes the current badge its layer receives the rect (0, 0, 150, 150), the alpha 128 and the current filter.

A second case is an icon built without a badge. At present mBadgeLayer stays null for the icon's whole life. With the new method a badge can be added later, and passing null takes it off again by setting mBadgeLayer back to null. The setter accepts null for removal just as the constructor accepts null for no badge, so I see no need for a separate remove method.

The constant state must follow. If it kept the first badge, an icon showing B would produce copies showing A, and the layered icon test already draws a drawable made from getConstantState(). I therefore drop final from mLayerState and build a fresh state on every change, with the background and foreground taken from the old state and the new badge in place of the old. Replacing the object rather than altering it also means that a state somebody fetched earlier still describes the icon as it was at that time.

Setting alpha and filter on the new badge raises a sharing problem. A drawable loaded from resources can share its constant state with other instances, and setting alpha on one can then show up on the others. Since setBadge applies both values immediately, I call mutate() on the badge first. I leave the constructor's treatment of its badge alone, because it sets nothing on the drawable at that point, and changing it is not needed for this.

I apply the filter even when it is null and the alpha even when it is 255. The case that decides it is a badge that is taken off while the icon is tinted and put back after the tint has been cleared. If null were skipped, the badge would come back in the old colour. The cost is that a badge arriving with its own filter or alpha loses it, and the method comment has to say so.

For repainting I use this class's own invalidateSelf, which goes directly to the callback, rather than superInvalidateSelf, which runs the inherited implementation. The badge is drawn last on both drawing paths, on top of the rest, so the inherited drawing has nothing to rebuild when only the badge differs. One thing still to be checked is whether a badge that animates by itself keeps a callback to the icon after it is replaced. At worst that should mean some redundant repaints.

Passing the badge that is already set, or null when there is none, returns at once: no new layer, no new state, no repaint. That needs a way to read the current badge, so I add getBadge, which returns null when there is none. I make it public because a caller that hides a badge for a while needs to know what to put back.

For existing callers nothing moves. The constructors keep their signatures, an icon whose badge is never touched keeps the single state it got at construction, and onBoundsChange passes the layers the same numbers as before. Calling the setter before the icon has bounds is harmless as well: the badge gets the empty rect, and the next real bounds change reaches it through onBoundsChange like any other layer. I add a short remark in the constructor on why no values are handed over there, since the difference from setBadge would otherwise look like an oversight.

Tests should pin down the hand-over first: set bounds, alpha and filter, swap the badge, and check the new drawable's bounds and alpha without resizing the icon. Others should cover adding a badge to an icon without one, removing it, and putting back a badge after the filter was cleared in between. A copy made from getConstantState() after a swap should show the new badge, while a state fetched before the swap should still give the old one. Finally, a counting callback should see one invalidation of the icon when a badge is removed and none when the same drawable is passed again.

@@ -4,7 +4,9 @@
  * layer. draw uses the inherited drawing unless some layer is animating; in that case it passes
  * the scaled mask to each layer's own draw. The badge is drawn last on both paths. onBoundsChange
  * rescales the mask and gives every layer the new bounds and the launcher-to-intrinsic size
- * ratios. setColorFilter and setAlpha pass their values on in the same way.
+ * ratios. setColorFilter and setAlpha pass their values on in the same way. setBadge replaces, adds
+ * or removes the badge of an existing icon. It hands the current bounds, alpha and filter to the
+ * new badge and renews the constant state, so later copies carry the same badge.
  */
 package com.miui.home.launcher.graphics.drawable;
 
@@ -40,11 +42,20 @@
      * drawable.
      */
     private LayerAdaptiveIconDrawable$Layer mBackgroundLayer;
+    /**
+     * The last alpha that was set, or 255 when none was. It is kept only so that setBadge can give
+     * it to a badge that arrives after the setAlpha call.
+     */
+    private int mAlpha = 255;
+    /**
+     * Null while the icon has no badge. setBadge can replace it at any time, so it always belongs
+     * to the badge that mLayerState holds.
+     */
     private BadgeLayer mBadgeLayer;
     private final ComponentName mComponentName;
     /**
      * The last filter that was set. It is compared by reference to decide whether setColorFilter
-     * must invalidate.
+     * must invalidate, and setBadge gives it to a new badge.
      */
     private ColorFilter mColorFilter;
     /**
@@ -63,7 +74,11 @@
      * Receives mMask scaled to the current bounds. It is the path handed to every layer's draw.
      */
     private final Path mMaskScaleOnly;
-    private final LayerAdaptiveIconDrawable$LayerState mLayerState;
+    /**
+     * Describes the icon as it is now. setBadge puts a new state here instead of changing the old
+     * one, so a state that was handed out earlier keeps the badge it had then.
+     */
+    private LayerAdaptiveIconDrawable$LayerState mLayerState;
 
     /**
      * The badge draws its drawable straight onto the canvas and ignores the mask path, so it is
@@ -277,6 +292,8 @@
             }
         }
         if (badge != null) {
+            // Bounds, alpha and filter have not been set on the icon yet. Unlike in setBadge, there
+            // is nothing to hand over here.
             mBadgeLayer = new BadgeLayer(this, badge, 0);
         }
         mLayerState = new LayerAdaptiveIconDrawable$LayerState(background, foreground, badge, mComponentName, null);
@@ -390,6 +407,49 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the drawable of the current badge, or null when the icon has none.
+     */
+    public Drawable getBadge() {
+        BadgeLayer badgeLayer = mBadgeLayer;
+        return badgeLayer != null ? badgeLayer.getDrawable() : null;
+    }
+
+    /**
+     * Shows the given badge instead of the current one. Null removes the badge, and an icon built
+     * without a badge can get one here. The background and foreground layers are not touched.
+     *
+     * The new badge takes the icon's current bounds, alpha and colour filter at once. An alpha or
+     * filter that was set on the badge drawable before is overwritten, also when the icon itself
+     * has no filter. Passing the badge that is already shown does nothing.
+     */
+    public void setBadge(Drawable badge) {
+        if (badge == getBadge()) {
+            return;
+        }
+        if (badge != null) {
+            // mutate keeps the alpha and filter set below from reaching other users of the badge's
+            // shared constant state.
+            BadgeLayer badgeLayer = new BadgeLayer(this, badge.mutate(), 0);
+            // The badge missed the earlier calls that carried these values, so they are repeated
+            // for it. Before the first bounds change the rect is empty, and the real one follows
+            // through onBoundsChange.
+            badgeLayer.onBoundsChange(getBounds(), getLauncherWidthRatio(), getLauncherHeightRatio());
+            badgeLayer.setAlpha(mAlpha);
+            badgeLayer.setColorFilter(mColorFilter);
+            mBadgeLayer = badgeLayer;
+        } else {
+            mBadgeLayer = null;
+        }
+        // Copies made from the constant state must show the same badge as this icon.
+        Drawable background = LayerAdaptiveIconDrawable$LayerState.getBackgroundDrawable(mLayerState);
+        Drawable foreground = LayerAdaptiveIconDrawable$LayerState.getForegroundDrawable(mLayerState);
+        mLayerState = new LayerAdaptiveIconDrawable$LayerState(background, foreground, badge, mComponentName, null);
+        // The badge is drawn outside the inherited drawing, so telling the callback is enough and
+        // superInvalidateSelf is not needed.
+        invalidateSelf();
+    }
+
     @Override
     public void invalidateSelf() {
         // Calls the callback directly instead of the inherited implementation. superInvalidateSelf
@@ -412,10 +472,8 @@
         // 1.5 on each axis.
         mMaskMatrix.setScale((((float) rect.width()) * 1.0f) / 100.0f, (((float) rect.height()) * 1.0f) / 100.0f);
         mMask.transform(mMaskMatrix, mMaskScaleOnly);
-        // The ratio of launcher icon size to intrinsic size. For example, a launcher width of 144
-        // and an intrinsic width of 108 give about 1.333.
-        float launcherIconWidth = (((float) mIconSizeProvider.getLauncherIconWidth()) * 1.0f) / ((float) getIntrinsicWidth());
-        float launcherIconHeight = (((float) mIconSizeProvider.getLauncherIconHeight()) * 1.0f) / ((float) getIntrinsicHeight());
+        float launcherIconWidth = getLauncherWidthRatio();
+        float launcherIconHeight = getLauncherHeightRatio();
         LayerAdaptiveIconDrawable$Layer layer = mBackgroundLayer;
         if (layer != null) {
             layer.onBoundsChange(rect, launcherIconWidth, launcherIconHeight);
@@ -432,8 +490,25 @@
         }
     }
 
+    /**
+     * The ratio of launcher icon width to intrinsic width. For example, a launcher width of 144 and
+     * an intrinsic width of 108 give about 1.333.
+     */
+    private float getLauncherWidthRatio() {
+        return (((float) mIconSizeProvider.getLauncherIconWidth()) * 1.0f) / ((float) getIntrinsicWidth());
+    }
+
+    /**
+     * The ratio of launcher icon height to intrinsic height, calculated like the width ratio.
+     */
+    private float getLauncherHeightRatio() {
+        return (((float) mIconSizeProvider.getLauncherIconHeight()) * 1.0f) / ((float) getIntrinsicHeight());
+    }
+
     @Override
     public void setAlpha(int i) {
+        // Remembered even while there is no badge, because setBadge may add one later.
+        mAlpha = i;
         // The badge is drawn outside the inherited drawing, so it is given the alpha itself.
         super.setAlpha(i);
         BadgeLayer badgeLayer = mBadgeLayer;
